The list of conspicuous animals only remembers which groups were expanded and where the user had scrolled at the moment an animal is tapped, and only in memory. Rotating the device while looking at the list loses both, so every group collapses and the list jumps back to the top. Coming back from the history pager after the app was restored from the background loses them too. The expanded groups and the first visible row should survive a recreation of the screen, both while the list is visible and while it sits behind the history pager.

Today the fragment keeps two fields, savedItemIds and savedScrollPosition. createAdapter hands both to every new AuffaelligesTierAdapter. They are written in exactly one place, onItemClick. There they are read from adapter.getExpandedPositions() and adapter.getFlexibleLayoutManager().findFirstVisibleItemPosition() right after the history pager is shown. Nothing writes them to the instance state, and nothing reads them back from it. That leaves two gaps. The list state is never taken while the user is just looking at the list. And even a state taken on a click lives only as long as this fragment instance.

Say the user expands the groups at positions 0 and 3, scrolls so that row 7 is the first visible one, and rotates the device without tapping anything. The fragment is rebuilt with both fields null, so createAdapter passes null and null. Every group comes back collapsed and the list starts at the top. With the planned behaviour, onSaveInstanceState sees a live view and an adapter and takes [0, 3] and 7 from the adapter. It stores them in the bundle. onCreate reads them back, and createAdapter passes [0, 3] and 7 to the new adapter.

The second case: the user taps an animal, so the click stores [0, 3] and 7, and the system then kills the process while the pager is showing. On return the fields are null again today. With the change, the fragment's view no longer exists at save time because it sits behind the pager, so getView() is null. The values from the click are written to the bundle as they are and come back the same way.

That is why the save path checks getView() != null && adapter != null before reading from the adapter. While the list is on screen, its live state is the freshest. Once the view is gone, the adapter and its layout manager are probably stale or detached, and the click values are the right ones to keep. I put the two reads into one private helper, captureListState. onItemClick and onSaveInstanceState then record the state in the same way, and the click path keeps its order: the pager is shown first, then the state is taken. The comment there still holds, so I leave it as it is.

Other ways suggested themselves. One is to take the state in onPause or onDestroyView, so the fields are always current. But that changes when the fields get overwritten on the click path, and onDestroyView probably runs in the base class with its own teardown. Hooking into the framework's own save and restore callbacks is narrower, and the click behaviour stays exactly as it is.

For storage I use Bundle.putIntegerArrayList and getIntegerArrayList. The field is declared as List<Integer>, so it is copied into a new ArrayList before it goes in. The scroll position is an Integer field, so it is stored with putInt and restored only if containsKey says it is there. A null field is simply left out of the bundle, which restores to null as it is today. The keys are private constants local to this fragment. Nothing outside reads them, and no server or stored format depends on them. The restore goes in onCreate, which runs before the view and the adapter are built, so createAdapter probably sees the restored values. This still has to be checked against the base class, but list fragments usually build their adapter in a view callback. The generated subclass calls super.onCreate, so overriding it here is safe.

Edge cases follow. findFirstVisibleItemPosition can return -1 on an empty list. That value is stored and restored as is, which is what the click path already passes today. If the data changes between save and restore, the expanded positions can point at different groups. That risk already exists with the click values today, and this change does not widen it. When no state was ever taken and the list was never shown, both fields stay null and the bundle gets no keys.

The change needs two imports, android.os.Bundle and java.util.ArrayList. The field comment also needs updating, because the fields are no longer null only until the first click.

A test should recreate the fragment with the list visible, with groups expanded and scrolled, and check that the new adapter gets the same expanded positions and first row. A second test should do the same while the history pager is on top and confirm that the values taken at the click survive. A third should confirm that a fresh fragment with no saved state still passes null and null.

@@ -5,6 +5,8 @@
  * builds.
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,15 +19,38 @@
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.aktionslisten.AuffaelligesTierAdapter;
 import at.plandata.rdv4m_mobile.view.adapter.recyclerView.item.SimpleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuffaelligeTiereFragment extends AbstractListGroupedFragment<AuffaelligesTierAdapter, SimpleItem<AktionslisteEintrag>> {
 
+    private static final String STATE_EXPANDED_POSITIONS = "auffaelligeTiere.expandedPositions";
+    private static final String STATE_SCROLL_POSITION = "auffaelligeTiere.scrollPosition";
+
     /**
-     * Expanded positions captured on item click; null until the first click.
+     * Expanded positions captured on item click or when the instance state is saved; null until
+     * one of those happens or a saved state is restored.
      */
     protected List<Integer> savedItemIds;
     protected Integer savedScrollPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_EXPANDED_POSITIONS))
+            {
+                savedItemIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            }
+            if (savedInstanceState.containsKey(STATE_SCROLL_POSITION))
+            {
+                savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            }
+        }
+    }
 
     @Override
     protected AuffaelligesTierAdapter createAdapter()
@@ -66,9 +91,35 @@
         // Only the models under the clicked item's header are collected, so paging stays within
         // that group.
         activity.showFragment((Fragment) FragmentFactory.createTierHistoriePagerFragment(activity, item.getModel().getTier(), AktionslisteHelper.collectTiers(adapter.getHeaderModels(item.getHeader()))));
-        savedItemIds = adapter.getExpandedPositions();
         // Saved after the next screen is shown; both values are read by createAdapter when the
         // adapter is recreated.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the list is on screen its current state wins; once the view is gone (behind the
+        // history pager) the values captured on the last click are kept.
+        if (getView() != null && adapter != null)
+        {
+            captureListState();
+        }
+        if (savedItemIds != null)
+        {
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(savedItemIds));
+        }
+        if (savedScrollPosition != null)
+        {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        }
+    }
+
+    private void captureListState()
+    {
+        savedItemIds = adapter.getExpandedPositions();
         savedScrollPosition = adapter.getFlexibleLayoutManager().findFirstVisibleItemPosition();
     }
 
